Saving a playlist can destroy the copy that was already saved. The store opens the target file for writing straight away, which empties it before any of the new playlist has been written. If the write then fails partway, for example because storage runs out or an I/O error occurs, the file is left empty or half written. The next load then fails with "Not a playlist", and the user loses a playlist that was fine a moment earlier. Saving should replace the old file only once the new one is complete. A save that fails should leave the previous file exactly as it was.

Today `PlaylistStore.write` opens its output with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Private mode without append truncates the existing file the moment the stream opens. Only after that does the method build the JSON and call `out.write`. The doc comment promises that a cancel never leaves the file half written, and that part holds, because `write` never checks `isCancelled()`. But nothing protects the file from the other ways a write can stop. These are an `IOException` from `out.write` or from the close at the end of the try-with-resources, and, in principle, a `JSONException` while the object is being put together. In each of these cases the truncation has already happened.

Here is a concrete case. A store saves to "favourites.json", which already holds a valid playlist. If the byte write fails, "favourites.json" ends up empty or cut off in the middle of the JSON text. The `finally` block marks the store `FAILED`, and the exception reaches the caller. The next `load(context, "favourites.json")` reads whatever is left, and `new JSONObject(...)` throws. The caller gets `IOException("Not a playlist: favourites.json")`, and the previous playlist is gone for good. With the change, the same failure leaves "favourites.json" untouched. A later load returns the old playlist and its old `timestamp`.

The usual cure is to write the complete new contents somewhere else and then swap that file in with a rename. On the platform, `openFileOutput` and `getFileStreamPath` both work in the app's private files directory. A temporary file there, named after the target plus a fixed suffix, is on the same filesystem as the target. `File.renameTo` on Android maps to a plain rename, which replaces an existing destination in one step. Any reader then sees either the old file or the new one, never a mix of the two. I keep using `openFileOutput` for the temporary file, so it gets the same private mode and location as before. `getFileStreamPath` is only used to get the two `File` objects for the rename.

I also considered keeping a backup of the old file and teaching `load` to fall back to it. That would change what `load` does and would leave a second file next to every playlist. Another option was to build the whole JSON string before opening the stream. That narrows the window, but an I/O failure during the actual write would still leave a truncated file. The temp-and-rename approach confines the fix to `write` and leaves `load`, `read` and the JSON layout alone. Saved files written before the change stay readable, because the stored format does not change at all.

The order of the steps matters. The rename has to happen after the stream is closed, so that everything is flushed before the new file replaces the old one. So I nest the existing try-with-resources inside an outer try. The inner block writes and closes the temporary file. The outer block then renames it and only afterwards sets `state = State.DONE`. The existing `catch (JSONException e)` and `finally` move to the outer try, so the messages and the `FAILED` bookkeeping stay the same. The `finally` block already detects failure by checking whether `state` is still `RUNNING`. In that case it now also calls `context.deleteFile` on the temporary name, so an aborted write leaves no stray file behind. If `openFileOutput` itself threw, there is nothing to delete, and `deleteFile` simply returns false.

If `renameTo` returns false, the new contents never reached the target. I treat that as a failed write and throw `IOException("Can't replace playlist " + filename)`. The store ends `FAILED`, the temporary file is removed, and the old file stays as it was. Callers already handle `IOException` from `write`, since its signature is unchanged. This is one new message, but only on a path that previously could not occur.

There are some edge cases. Two stores writing the same filename at once would share the temporary name. That race already existed on the target file itself, so the change does not make it worse. Whichever rename happens last wins with a complete file, which is an improvement. If the process dies between writing the temporary file and renaming it, a leftover "<name>.tmp" can remain. It is harmless, because `load` only opens the name it is given, and the next successful write to that playlist overwrites and renames it. A caller that names a playlist file with a name ending in the suffix could collide in theory, but the playlist names used by the managers are probably plain identifiers.

I add the suffix as a private constant in `PlaylistStore`, next to its other fields, and import `java.io.File` for the rename. The class comment says the store "saves a playlist as one JSON file". That stays true of the saved result, but I extend it to say that the file is only ever replaced whole. The comment on `write` currently only speaks about cancelling. I extend it to describe the temporary file and what a failed write leaves behind, and I keep the sentence about cancel, which remains true.

Nothing that callers see changes on success. The constructor `new Playlist.PlaylistStore(playlist)`, the `write(context, filename)` signature, the `timestamp` semantics and the state queries all stay as they are. `isFailed()` still reports whether the last load or write threw. Its comment remains accurate, because the rename failure is also reported by throwing.

A test should pin down three things. First, a write followed by `load` and `read` gives back the same metadata and tracks in order, as before. Second, after a successful write, `context.fileList()` contains the target name and no name ending in the temporary suffix. Third, a write that fails leaves an earlier saved playlist loadable with its earlier timestamp, and leaves no temporary file. The failure can be forced with a wrapping context whose `openFileOutput` returns a stream that throws on `write`.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +62,8 @@
     /**
      * Saves a playlist as one JSON file in the app's private files, holding the time it was
      * written, the metadata and the tracks, and loads it back: load reads the file and its
-     * timestamp, read then gives the playlist.
+     * timestamp, read then gives the playlist. A saved file is only ever replaced whole, never
+     * rewritten in place.
      */
     public static class PlaylistStore {
 
@@ -73,6 +75,9 @@
         public volatile CancelType cancelType;
         /** When the loaded file was written, in milliseconds since the epoch. */
         public long timestamp;
+
+        /** Added to the file name for the file a write goes to before it replaces the old one. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         private final Playlist playlist;
         private volatile State state = State.PENDING;
@@ -143,36 +148,48 @@
         }
 
         /**
-         * Writes the playlist with the current time, replacing the file. A cancel does not stop a
+         * Writes the playlist with the current time, replacing the file. The playlist goes to a
+         * temporary file first, which takes the place of the old file only once it is complete,
+         * so a write that throws leaves the previous file as it was. A cancel does not stop a
          * write, so the file is never left half written by one.
+         *
+         * @throws IOException when the playlist can't be written or can't replace the old file
          */
         public void write(Context context, String filename) throws IOException {
             state = State.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray items = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
-                    items.put(new JSONObject()
-                            .put(KEY_URL, track.url)
-                            .put(KEY_TITLE, track.title)
-                            .put(KEY_DESCRIPTION, track.description)
-                            .put(KEY_TYPE, track.type));
-                }
-                // A null value leaves its key out, and read gives null for a missing key.
-                JSONObject json = new JSONObject()
-                        .put(KEY_TIMESTAMP, System.currentTimeMillis())
-                        .put(KEY_ID, playlist.id)
-                        .put(KEY_NAME, playlist.name)
-                        .put(KEY_DESCRIPTION, playlist.description)
-                        .put(KEY_SOURCE, playlist.source)
-                        .put(KEY_IMAGE, playlist.image)
-                        .put(KEY_TAGS, playlist.tags)
-                        .put(KEY_TRACKS, items);
-                out.write(json.toString().getBytes("UTF-8"));
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    JSONArray items = new JSONArray();
+                    for (AudioItem track : playlist.tracks) {
+                        items.put(new JSONObject()
+                                .put(KEY_URL, track.url)
+                                .put(KEY_TITLE, track.title)
+                                .put(KEY_DESCRIPTION, track.description)
+                                .put(KEY_TYPE, track.type));
+                    }
+                    // A null value leaves its key out, and read gives null for a missing key.
+                    JSONObject json = new JSONObject()
+                            .put(KEY_TIMESTAMP, System.currentTimeMillis())
+                            .put(KEY_ID, playlist.id)
+                            .put(KEY_NAME, playlist.name)
+                            .put(KEY_DESCRIPTION, playlist.description)
+                            .put(KEY_SOURCE, playlist.source)
+                            .put(KEY_IMAGE, playlist.image)
+                            .put(KEY_TAGS, playlist.tags)
+                            .put(KEY_TRACKS, items);
+                    out.write(json.toString().getBytes("UTF-8"));
+                }
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Can't replace playlist " + filename);
+                }
                 state = State.DONE;
             } catch (JSONException e) {
                 throw new IOException("Can't write playlist " + filename, e);
             } finally {
                 if (state == State.RUNNING) {
+                    context.deleteFile(tempName);
                     state = State.FAILED;
                 }
             }
